When the game loses its connection and the user accepts the offer to reconnect, one failed connection attempt ends everything. The session view is cleared, the login screen appears with the connection-failed message, and the cached login can no longer be replayed. On a flaky mobile network the first attempt often fails while a second one would succeed. The user should be told that the attempt failed and be able to try again from the same prompt, up to a small fixed number of attempts per break. Only after that should the app fall back to the login screen as it does today.

Today the net listener's connectionFail acts only while reconnecting is set. When it runs, it clears every view, pushes the login view with an InfoDialogView showing failTip, and then clears reconnecting. That is the only way out of a failed connect. A single refused or timed-out socket therefore throws away the whole game screen, even though nothing about the session has been lost. The cached accountName, playerName, token and serverId are still there, and a second reconnect could replay them.

Bouncing to the login screen also means the user has to log in by hand. The prompt that led to the failed attempt already knows how to start an attempt. It adds a LoadingView, sets reconnecting and calls reconnect on the game net. The obvious fix is to show that same prompt again after a failure, this time with the failure text, and to limit how often this can happen so a dead network does not trap the user in a loop.

The prompt is built inline in connectionBroken as an anonymous ConfirmDialogModel whose getTip returns reconnectTip. To show it from connectionFail as well, I move it into a private showReconnectPrompt method that takes the text to display. The confirm and cancel actions stay exactly as they are now. Confirm adds a LoadingView, sets reconnecting and reconnects. Cancel clears the views and shows the login view. connectionBroken then calls showReconnectPrompt with reconnectTip, so the first prompt after a break looks the same as before. connectionFail calls it with failTip, so the user sees that the attempt failed, and confirming tries again.

I considered adding a separate "retry?" text to the properties file, but that needs a new key in a resource the client loads at startup. If the key were missing, the prompt would show null. failTip is already loaded and already shown on exactly this event, so reusing it as the retry prompt's text keeps the wording consistent without touching the language files. Joining failTip and reconnectTip into one string would depend on how the dialog lays out text, which I would rather not guess.

The limit lives in a constant, MAX_RECONNECT_ATTEMPTS, set to 3. A counter, failedAttempts, counts failed connects since the last break. connectionFail increments it. While it is still below the limit, connectionFail offers the prompt again. Once it reaches the limit, connectionFail falls through to the present behaviour: removeAll, the login view, and the InfoDialogView with failTip. Both fields are private, so nothing outside the class can depend on them, and init keeps its signature.

The counter has to start fresh for each break. connectionBroken sets it back to 0, since a broken connection means the previous attempt did connect and the cycle starts over. The reconnecting branch of onUserNewLoginRes also clears it, because a login reply means the attempt reached the server. In that case the outcome, success or error message, is decided by the server and not by the network. I do not retry on a failed login reply, and I do not retry when onUserVersionRes finds serverId missing. In both cases another connect would meet the same answer, so they keep their current paths.

connectionFail now clears reconnecting first, before either branch. That matters for the retry prompt's cancel path. Cancelling should leave the class idle, exactly as cancelling the first prompt does, where reconnecting was never set. Only confirming sets it again. Moving the assignment earlier does not change the fallback branch, which still ends with reconnecting false, just as it does now.

There is one more detail. The LoadingView added by confirmAction is still on top when connectionFail arrives. The fallback branch removes it through removeAll, but the retry branch must not clear everything. So I pull the "drop the current view if it is a LoadingView" check out of connectionBroken into a small dropLoadingView helper and call it in both places. connectionBroken behaves as it does now. The retry branch removes the spinner and then puts the prompt over whatever game view was beneath it. The earlier ConfirmDialogView probably closes itself when its button is pressed, as it must already do on the present path. That still has to be checked against the dialog view, but the retry path adds no new assumption there.

Walking through an example: the connection breaks with no disconnect reason, and the user confirms. The first connect fails. Under the present lines, connectionFail sees reconnecting true, clears all views, and shows the login view with failTip. Under the new lines, failedAttempts becomes 1, which is below 3. The loading view is dropped and the prompt appears with failTip. The user confirms and the second connect fails, giving failedAttempts 2, still below 3, so the prompt appears again. If the third connect fails too, failedAttempts reaches 3. The condition 3 < 3 is false, so the login view with failTip appears, just as the first failure produces today. If the second connect succeeds instead, connectionSuccess sends user_version, the version reply sends user_newLogin, the login reply clears the counter and opens the FieldView, and the user never leaves the game.

Now a break that carries a reason. onDisconnectEvent sets tip to kickTip, then connectionBroken runs. The counter is reset and the loading view check runs. Since tip is not null, the existing branch shows the login view with the kick text, and no prompt or retry is involved. The server-given reasons are therefore untouched.

Comments need updating in two places. The file header describes the flow "confirming the prompt sets reconnecting and reconnects; a successful connection sends a version request". It gets a sentence saying that a failed connection offers the prompt again with the failure text until MAX_RECONNECT_ATTEMPTS attempts have failed. The comment in connectionBroken about the leftover loading view still holds after it calls the helper. The javadoc on reconnecting says it lasts until "a failure, a missing serverId or the login reply ends it", and that remains accurate.

A test for this should drive the listener with a fake game net. Break, confirm, fail, and assert that the current view is a ConfirmDialogView with failTip and that reconnecting is false. Confirm and fail twice more, then assert the login view plus an InfoDialogView and no further prompt. A second case should assert that a break after a successful reconnect allows three attempts again. A third should check that cancelling the retry prompt lands on the login view with reconnecting false. Together these pin the counter's reset points and the exact boundary of the strict comparison.

Nothing here changes the protocol. The same user_version and user_newLogin calls go out with the same cached values. The only difference a user sees is the extra prompt on failed connects.

@@ -3,6 +3,8 @@
  * constructor loads dialog texts and phoneType, then registers a connection listener and a
  * ClientEventHandler. When the connection breaks, the user sees either the disconnect reason over
  * the login screen or a reconnect prompt. Confirming the prompt sets reconnecting and reconnects;
+ * if the connection cannot be made, the prompt is offered again with the failure text until
+ * MAX_RECONNECT_ATTEMPTS attempts have failed, after which the login screen is shown. Otherwise
  * a successful connection sends a version request, and the version reply sends user_newLogin with
  * the cached account, player, token and serverId. The login reply then opens the field view or the
  * role creation view, and outside reconnection successful login replies refresh that cache.
@@ -30,6 +32,10 @@
 public class Reconnector {
 	
 	private static Reconnector instance;
+	/**
+	 * How many failed connection attempts one break allows before falling back to the login screen.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
 	private String failTip;//连接失败
 	private String reconnectTip;//重连确认
 	private String forbidTip;//封账号
@@ -47,6 +53,11 @@
 	 * set.
 	 */
 	private boolean reconnecting;
+	/**
+	 * Number of reconnect attempts that failed to connect since the last break; reset when a new
+	 * break arrives or a reconnect login is answered.
+	 */
+	private int failedAttempts;
 	private String serverId;
 	/**
 	 * Set by onDisconnectEvent before the break arrives; a non-null value means the server ended
@@ -84,13 +95,21 @@
 			@Override
 			public void connectionFail() {
 				if (reconnecting) {
+					reconnecting = false;
+					failedAttempts++;
+					
+					if (failedAttempts < MAX_RECONNECT_ATTEMPTS) {
+						// Attempts remain, so the user may try again without going back to login.
+						dropLoadingView();
+						showReconnectPrompt(failTip);
+						return;
+					}
+					
 					manager.removeAll();
 					manager.addView(LoginViewFactory.createLoginView());
 					manager.addView(new InfoDialogView(
 							failTip
 							));
-					
-					reconnecting = false;
 				}
 			}
 
@@ -98,34 +117,12 @@
 			public void connectionBroken() {
 				// A loading view left over from a reconnect attempt is dropped before the next
 				// dialog is shown.
-				if (manager.getCurrentView() instanceof LoadingView) {
-					manager.removeView(manager.getCurrentView());
-				}
+				dropLoadingView();
+				// A new break starts a fresh count of attempts.
+				failedAttempts = 0;
 				
 				if (tip == null) {
-					ConfirmDialogModel model=new ConfirmDialogModel() {
-						
-						@Override
-						public void confirmAction(ConfirmDialogView view) {
-							manager.addView(new LoadingView());
-							
-							reconnecting = true;
-							GameMIDlet.getGameNet().reconnect();
-						}
-						
-						@Override
-						public String getTip() {
-							return reconnectTip;
-						}
-						
-						@Override
-						public void cancel(ConfirmDialogView view) {
-							manager.removeAll();
-							manager.addView(LoginViewFactory.createLoginView());
-						}
-					};
-					
-					manager.addView(new ConfirmDialogView(model));
+					showReconnectPrompt(reconnectTip);
 				} else {
 					manager.removeAll();
 					manager.addView(LoginViewFactory.createLoginView());
@@ -161,6 +158,8 @@
 		public void onUserNewLoginRes(LoginInfoResponse response) {
 			if (reconnecting) {
 				reconnecting = false;
+				// The server answered, so the network attempts for this break are over.
+				failedAttempts = 0;
 				
 				manager.removeAll();
 				if (response.get_ok() == 1) {
@@ -224,6 +223,45 @@
 	};
 	
 	/**
+	 * Drops a loading view left over from a reconnect attempt, if it is the current view.
+	 */
+	private void dropLoadingView() {
+		if (manager.getCurrentView() instanceof LoadingView) {
+			manager.removeView(manager.getCurrentView());
+		}
+	}
+	
+	/**
+	 * Asks the user whether to reconnect, showing text; confirming starts an attempt, cancelling
+	 * returns to the login screen.
+	 */
+	private void showReconnectPrompt(final String text) {
+		ConfirmDialogModel model=new ConfirmDialogModel() {
+			
+			@Override
+			public void confirmAction(ConfirmDialogView view) {
+				manager.addView(new LoadingView());
+				
+				reconnecting = true;
+				GameMIDlet.getGameNet().reconnect();
+			}
+			
+			@Override
+			public String getTip() {
+				return text;
+			}
+			
+			@Override
+			public void cancel(ConfirmDialogView view) {
+				manager.removeAll();
+				manager.addView(LoginViewFactory.createLoginView());
+			}
+		};
+		
+		manager.addView(new ConfirmDialogView(model));
+	}
+	
+	/**
 	 * Only the first call builds the instance; later calls ignore their manager.
 	 */
 	public static void init(ViewManager manager) {
